The close and confirm handlers of the manual-check dialog only take effect if they are set before the dialog is first shown. Setting or replacing them afterwards is silently ignored, so callers cannot change what the close icon or account row does on a dialog that is already open. Handlers set at any time should apply.

Today `setCloseListener` and `setConfirmListener` only store the listener in a field. The only place those fields are used is `bindClickListeners`, which runs once from `onCreate` and calls `ivClose.setOnClickListener(closeListener)` and `llAccount.setOnClickListener(confirmListener)`. The comments say as much: a value set after creation has no effect. By contrast, `touchListener` is read on every touch, so the three setters on the same builder-style chain behave differently. A caller that shows the dialog and then wires or swaps the close handler gets nothing. The file header warns that the setters must come before the first show.

I keep the two views that carry these handlers as fields, `closeView` and `confirmView`, and assign them in `bindClickListeners`. Each setter still stores the listener. If its view already exists, it also passes the listener straight to `setOnClickListener`.

I considered calling `findViewById` inside the setters instead. Before `onCreate`, though, that would force the window's decor to be built early. That is a side effect I do not want from a plain setter. Null fields make "not yet created" cheap to detect, and `onCreate` still applies whatever value is stored at that point, so the existing order keeps working. `AntiDialogHelper` sets the close listener right after construction. That is probably before show, and it behaves exactly as it does now.

Take the example where the dialog is shown with no confirm listener and the caller then calls `setConfirmListener(l)`. Today a tap on the account row does nothing. With the change, the tap calls `l`. Passing null after creation removes the handler, which matches the existing rule that a null listener leaves the view with no click handler.

Three comments become false and need mending: the file header, the field javadoc and the `setTouchListener` javadoc that contrasts itself with the other two. A test should show the dialog, then set a confirm listener, then perform a click on the account row and assert that the listener fired. It should also check that a listener set before show still fires.

@@ -2,8 +2,8 @@
  * Shows the manual-check dialog built from a ManualCheckInfo: an account row, title, warning, tip,
  * two entry links, an optional review entry and an ignore line. onCreate looks up the views, fills
  * them, hides empty parts, attaches click handlers and applies the info's dim amount. The close
- * and confirm handlers come from the caller and are read in onCreate, so setCloseListener and
- * setConfirmListener must be called before the first show. Plain clicks on the review, foreign and
+ * and confirm handlers come from the caller and are applied in onCreate, and a handler set after
+ * that goes straight to the created view. Plain clicks on the review, foreign and
  * link entries open full-screen web pages in OperateActivity with user credentials added, and
  * label link clicks go to LabelClickHandler.
  */
@@ -39,11 +39,14 @@
 class ManualCheckDialog extends CloseDialog implements View.OnClickListener, Callback<String> {
     private final ManualCheckInfo info;
     /**
-     * Read only in bindClickListeners during onCreate, so a value set after the dialog is created
-     * has no effect.
+     * Applied in bindClickListeners during onCreate, and applied directly to the created views when
+     * set later.
      */
     private View.OnClickListener closeListener;
     private View.OnClickListener confirmListener;
+    // The views that carry closeListener and confirmListener, null until onCreate has run.
+    private ImageView closeView;
+    private LinearLayout confirmView;
 
     private TouchListener touchListener;
 
@@ -220,7 +223,9 @@
             AlignTextView aTvTitle, AlignTextView aTvWarn, AlignTextView aTvTip, TextView tvReview,
             AlignTextView aTvLink, AlignTextView aTvForeign, AlignTextView aTvIgnore) {
         // These are the values held when onCreate runs, and a null listener leaves the view with
-        // no click handler.
+        // no click handler. The views are kept so that later setters can reach them.
+        closeView = ivClose;
+        confirmView = llAccount;
         ivClose.setOnClickListener(closeListener);
         llAccount.setOnClickListener(confirmListener);
         // aTvLink and aTvForeign are registered both for plain clicks, routed to onClick, and for
@@ -238,17 +243,23 @@
 
     ManualCheckDialog setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+        if (closeView != null) {
+            closeView.setOnClickListener(listener);
+        }
         return this;
     }
 
     ManualCheckDialog setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        if (confirmView != null) {
+            confirmView.setOnClickListener(listener);
+        }
         return this;
     }
 
     /**
-     * Unlike the close and confirm listeners, this one is read on every touch, so it can be set at
-     * any time.
+     * Like the close and confirm listeners, this one can be set at any time; it is read on every
+     * touch.
      */
     ManualCheckDialog setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
